When a screen or dialog uses handleResourceData and the resource succeeds without data, none of its callbacks run, so it cannot show an empty state, clear old content or close itself. Let fragments and dialogs optionally react to a success without data, while onSuccess still receives only real data. Existing calls must keep compiling and behaving as they do today.

Both versions of handleResourceData, the one on BaseFragment and the one on BaseDialogFragment, delegate to handleResource with the lambda `{ data -> data?.let(onSuccess) }`. If data is null, the safe call yields null and the lambda ends there. The KDoc on the fragment version says so openly: a success without data is ignored. That is a reasonable default, but the caller has no way to learn that the load finished with nothing to show. From the screen's side, such a success looks, apart from the progress bar being hidden, as if no result had arrived.

A screen could switch to handleResource, whose success callback takes a nullable value, and do the null check itself. That gives up the reason for handleResourceData, which is that onSuccess gets a non-null value, and it repeats the same branch in every screen that cares. Reporting the case through onError would be wrong too, because the request succeeded and the default onError is meant for a message to toast. I prefer a separate onEmpty callback without arguments that does nothing by default, so the two outcomes of a success stay distinct.

The position of the parameter matters. Placing onEmpty next to the other callbacks would read better, but it would break any caller that passes showLoading as the fourth positional argument. I therefore put it last, after showLoading, where positional and named calls both keep their meaning. The cost is that a trailing lambda, which could not be used here while the last parameter was a Boolean, now binds to onEmpty and not to onSuccess. The name and the KDoc have to make that clear, and callers should pass onEmpty by name.

Take a `Resource<List<String>>` with status Success and null data. Today onSuccess is skipped and nothing else in the lambda runs; with the new branch onEmpty runs once and onSuccess is still skipped. With `listOf("casa")` as data, onSuccess receives that list both before and after, and onEmpty stays silent. An empty list is not null, so it still goes to onSuccess: onEmpty means that data is absent, not that a collection has no elements. I use an explicit if/else on `data != null` because chaining `?: onEmpty()` after the let would depend on what onSuccess returns, which is harder to read and easy to break later.

The fragment and dialog versions should change together, since their signatures match and a difference between them would surprise anyone moving code from one to the other. The fragment KDoc has to change because its claim about ignoring such a success is no longer complete, and the dialog version gets the same description. A test should pin down, for both receivers, that a null success calls only onEmpty, that a non-null success calls only onSuccess, and that omitting onEmpty leaves a null success without effect on the callbacks. It should also check that loading and error never reach onEmpty, which probably follows from handleResource calling its success callback only for Status.Success.

@@ -34,14 +34,21 @@
 }
 
 /**
- * Calls [onSuccess] only with data; a success without data is ignored.
+ * Calls [onSuccess] only with data; a success without data calls [onEmpty], which does nothing
+ * by default. An empty collection counts as data.
  */
 fun <T> BaseFragment<*>.handleResourceData(
     resource: Resource<T>?,
     onSuccess: (T) -> Unit = {},
     onError: (String) -> Unit = { if (it.isNotBlank()) showToast(it) },
-    showLoading: Boolean = true
-) = handleResource(resource, { data -> data?.let(onSuccess) }, onError, showLoading)
+    showLoading: Boolean = true,
+    onEmpty: () -> Unit = {}
+) = handleResource(
+    resource,
+    { data -> if (data != null) onSuccess(data) else onEmpty() },
+    onError,
+    showLoading
+)
 
 /**
  * Handles the event's resource the first time the event is read, like [handleResource].
@@ -74,9 +81,19 @@
     }
 }
 
+/**
+ * Calls [onSuccess] only with data; a success without data calls [onEmpty], which does nothing
+ * by default. An empty collection counts as data.
+ */
 fun <T> BaseDialogFragment<*>.handleResourceData(
     resource: Resource<T>?,
     onSuccess: (T) -> Unit = {},
     onError: (String) -> Unit = { if (it.isNotBlank()) showToast(it) },
-    showLoading: Boolean = true
-) = handleResource(resource, { data -> data?.let(onSuccess) }, onError, showLoading)
+    showLoading: Boolean = true,
+    onEmpty: () -> Unit = {}
+) = handleResource(
+    resource,
+    { data -> if (data != null) onSuccess(data) else onEmpty() },
+    onError,
+    showLoading
+)
